Shift list queries can go out with filters that contradict each other: drafts excluded while only drafts are requested, or deleted shifts excluded while deleted ones are requested. The caller then depends on how the server resolves the conflict and may miss the requested shifts. When this happens, the narrower request should win in every list query. All other filter combinations, including unset ones, should be sent as they are today.

All three list queries copy includeDrafts, onlyDrafts, includeDeleted and deleted into GetShiftsInputs one by one, without comparing them. A caller can therefore pass includeDrafts = false with onlyDrafts = true, and the inputs say both "leave drafts out" and "return only drafts". The same happens with includeDeleted = false and deleted = true, where deleted probably selects only deleted shifts. What comes back then depends on which filter the server applies first. An empty list is a likely outcome, and it would look to the caller like a genuine absence of shifts, but the server's handling still has to be checked.

I want the narrower filter to win. Someone who sets onlyDrafts to true has named exactly the shifts they want, whereas includeDrafts = false is probably a general preference left over from a screen's normal query. Dropping onlyDrafts instead would return published shifts that nobody asked for. Throwing an exception would turn a call that completes today into a crash, which is too harsh for a conflict with a sensible reading.

The rule belongs in one small private function, reconcileInclude, that takes the include flag and the matching "only" flag. It returns true when the first is false and the second is true, and otherwise returns the include flag untouched. I deliberately leave null alone: includeDrafts = null with onlyDrafts = true is not a contradiction, it just leaves the choice to whatever receives the inputs, and callers may rely on that. Using the function in getShifts and in both getAllShifts overloads matters, because otherwise the paged query and the full query could disagree about the same filters.

Take includeDrafts = false and onlyDrafts = true. Today GetShiftsInputs receives false and true; afterwards it receives true and true. With includeDeleted = false and deleted = true, the pair likewise becomes true and true. By contrast, includeDrafts = false with onlyDrafts = false or null still arrives with includeDrafts = false, so an ordinary query that hides drafts is unaffected. The draft pair and the deleted pair are settled separately, so a conflict in one never changes the other. I also leave deleted = false with includeDeleted = true as it is, since that is a different combination, and its meaning is less certain from the names alone.

The class is bound to ShiftGateway through dependency injection and is constructed with only a ShiftRemoteSource. Neither the constructor nor any method signature has to change, so callers compile as before. A test should use a fake ShiftRemoteSource that captures the GetShiftsInputs and check both conflicting pairs for each of the three list queries. It should also pin down that null include flags stay null, that false stays false when the "only" flag is false or null, and that onlyDrafts and deleted themselves are forwarded unchanged.

@@ -53,8 +53,8 @@
             userId = userId,
             locationId = locationId,
             departmentIds = departmentId?.let{ listOf(it) },
-            includeDrafts = includeDrafts,
-            includeDeleted = includeDeleted,
+            includeDrafts = reconcileInclude(includeDrafts, onlyDrafts),
+            includeDeleted = reconcileInclude(includeDeleted, deleted),
             onlyDrafts = onlyDrafts,
             deleted = deleted,
             open = open,
@@ -85,13 +85,13 @@
         deep: Boolean
     ): Resource<List<ApiGatewayShift>> {
         // Calls getAllShifts on the source instead of getShifts and sets neither limit nor cursor
-        // in GetShiftsInputs; department and sort handling match getShifts.
+        // in GetShiftsInputs; department, draft, deleted and sort handling match getShifts.
         return shiftRemoteSource.getAllShifts(GetShiftsInputs(
             userId = userId,
             locationId = locationId,
             departmentIds = departmentId?.let{ listOf(it) },
-            includeDrafts = includeDrafts,
-            includeDeleted = includeDeleted,
+            includeDrafts = reconcileInclude(includeDrafts, onlyDrafts),
+            includeDeleted = reconcileInclude(includeDeleted, deleted),
             onlyDrafts = onlyDrafts,
             deleted = deleted,
             open = open,
@@ -124,8 +124,8 @@
             userId = userId,
             locationId = locationId,
             departmentIds = departmentIds,
-            includeDrafts = includeDrafts,
-            includeDeleted = includeDeleted,
+            includeDrafts = reconcileInclude(includeDrafts, onlyDrafts),
+            includeDeleted = reconcileInclude(includeDeleted, deleted),
             onlyDrafts = onlyDrafts,
             deleted = deleted,
             open = open,
@@ -145,4 +145,15 @@
         // Passes shiftId, userId and date through unchanged, nulls included.
         return shiftRemoteSource.getTradableShifts(shiftId, userId, date)
     }
+
+    /**
+     * Settles the contradiction between excluding a kind of shift (include is false) and asking
+     * for only that kind (only is true). The narrower filter wins, so the result is true.
+     *
+     * Every other combination returns include as given; in particular, null stays null even when
+     * only is true.
+     */
+    private fun reconcileInclude(include: Boolean?, only: Boolean?): Boolean? {
+        return if (include == false && only == true) true else include
+    }
 }
